Several arrange-variable endpoints accept requests with a missing or blank key and carry on regardless. The results are silent, surprising and sometimes destructive.

- Deleting by table model with no tableModelId matches every variable and deletes all of them.
- Generating output variables without a row number stores codes such as "ORDnull".
- Generating output variables without the arrange model id returns variables from every model.
- Deleting or updating without a domainVarId quietly reports 0.
- Listing variables or fields without their model id returns unfiltered data.

Each such request should be refused with a message that names the missing field, before anything is read or written.

The controller is a thin layer. It copies request values into query VOs and passes them to the arrange-variable, in/out and table-field services. Nowhere does it check that the values that define a request are actually present. Most of these services take a filter VO, and a field left null there probably just drops out of the filter. A missing key therefore does not fail. It widens the query. The controller's own comments already say what each endpoint is meant to be keyed by, so the contract is clear. It just is not enforced.

The worst case is the DELETE on /osrv/arrange/var/tableModelId. It sets the page size to Integer.MAX_VALUE, calls queryAllOwner with whatever body arrived, and then deletes every row it gets back by primary key. Take a body of {}. The query has no condition, so it returns every arrange variable, and the loop deletes each one. The response is the total count. After the change, the same body fails with "tableModelId is required to delete arrange variables by table model", and nothing is queried or deleted. The endpoint's path names tableModelId, so a caller using it correctly already sends one.

The var/d endpoint, insertOsrvArrangeVarDReturnList, is the other serious case because it writes in a loop. It relies on four request values: rowOpTargetId selects the service model whose outputs are read, srvModelId and tableRowId scope the existence check, and tableRowNo goes into the generated code and name. Suppose tableRowNo is missing and an output's table model code is "ORD". String.format("%s%s", "ORD", null) gives "ORDnull", and the name becomes "[<model name>] [序号null出参]". Both are written to storage. If srvModelId is missing, the final queryAllOwnerNoPage has no model filter, so it probably returns variables from every arrange model rather than this one. A missing tableRowId leaves the existence check without a row, so it can match a Var variable belonging to another row and overwrite it.

A second weakness in var/d is on the output side. If an output parameter has a blank tableModelId, checkParam is built with a null tableModelId. The check then probably matches any Var variable of that model and row, and the first of those gets re-pointed at this output. Rejecting the request only when the loop reaches that output would still leave the earlier outputs inserted or updated. So I check every output for a table model first, and only then start writing. The message gives the 1-based position of the offending output and the rowOpTargetId, for example "output parameter 2 of service model M1 has no table model; no arrange variables were generated". The position is the only identifier I can be sure of, because when the table model id is blank its code and name are most likely blank too.

The simpler keyed endpoints have the same gap in milder forms. For deleteByPk and updateByPk, a blank domainVarId probably matches no row, so the caller gets 0 and cannot tell a missing key from a row that no longer exists. The GET on allvars declares srvModelId as a required parameter, but an empty value like srvModelId= still binds and probably lists every model's variables. The var/fields POST sends the body's tableModelId straight through as objectId, so a blank one either lists fields with no owner filter or nothing. The plain insert gives a blank id a UUID, but it never checks srvModelId. The allvars and var/d listings filter by srvModelId, so a variable without one never appears in them.

For signalling the failure, the file gives me one tool I can see being used, getResponseData, which wraps a successful result. I do not want to guess at how to build an error ResponseData. Throwing IllegalArgumentException keeps to the standard library, and it stops the handler before any service call. The shared web layer behind AbstractController probably turns uncaught exceptions into an error response, but that still has to be checked, because it decides whether callers get the message text or only a generic failure.

To keep the checks readable and their wording consistent, I add one small private static helper. It throws IllegalArgumentException with the given message when StringUtils.isBlank is true for the value. It is private, so no other file can depend on it. Each message names the field and what it was needed for. That is the part a caller can act on.

tableRowNo needs care because I do not know its declared type here. It might be a String or a boxed number. Objects.toString(value, null) converts either to a String and keeps null as null. The blank check then works for both without me assuming the type. That is the only reason java.util.Objects gets imported.

In var/d I put all four request checks ahead of the in/out query, so a malformed request never reaches the services. The output pre-check runs inside the existing isNotEmpty branch, before the writing loop. When a model has no outputs, the behaviour stays as the existing comment describes: nothing is written and only the final listing runs.

I considered leaving blank-key requests alone and only normalising the bad output, for example writing an empty string instead of "null" in the generated code. That would hide the problem rather than report it, and it does nothing for the unfiltered delete or listing. I also considered skipping outputs that lack a table model. But a skipped output is still a silent loss, and the caller would get back a list that looks complete. Refusing up front is the honest choice, and it matches what the endpoints' comments already promise.

Requests that callers send correctly today behave exactly as before. The checks only reject values that are null, empty or whitespace, and they add no new query. The visible difference is for callers that relied on the loose behaviour. They now get an error where before they got a count of 0, an unfiltered list, or a mass delete. I treat that difference as the point of the change, not a side effect.

Some comments need adjusting so they stay true. The deleteByTableModelId comment about paging still holds, but it now runs only after the filter check. The var/fields comment says the endpoint uses only the body's tableModelId. That remains true, and I add that a blank one is refused. The var/d comments about reuse of the request VO are unchanged in substance.

A test should pin several things. An empty body to the tableModelId delete calls neither queryAllOwner nor deleteByPk. A var/d request without tableRowNo writes nothing, and its message names tableRowNo. A model whose second output lacks a table model causes no insert or update for the first output either. The allvars GET with srvModelId set to spaces is rejected. One positive case with every key present should still produce the "ORD3" code and the "[<model name>] [序号3出参]" name.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -113,6 +114,10 @@
     @RequestMapping(value = "/osrv/arrange/var", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody OsrvArrangeVarVO inOsrvArrangeVarVo) {
+        // Without a key the delete would most likely match no row and quietly report 0, so the
+        // caller is told which field is missing instead.
+        requireNotBlank(inOsrvArrangeVarVo.getDomainVarId(),
+                "domainVarId is required to delete an arrange variable");
         int outputVo = osrvArrangeVarService.deleteByPk(inOsrvArrangeVarVo);
         return getResponseData(outputVo);
     }
@@ -126,6 +131,10 @@
     @RequestMapping(value = "/osrv/arrange/var/tableModelId", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByTableModelId(@RequestBody OsrvArrangeVarVO inOsrvArrangeVarVo) {
+        // An empty filter would match every arrange variable, and the loop below would then delete
+        // all of them. A tableModelId is therefore required before anything is queried.
+        requireNotBlank(inOsrvArrangeVarVo.getTableModelId(),
+                "tableModelId is required to delete arrange variables by table model");
         // Setting the page size to Integer.MAX_VALUE makes the paged query return every match on
         // one page. Without it, only the first page would be deleted.
         inOsrvArrangeVarVo.setSize(Integer.MAX_VALUE);
@@ -152,6 +161,9 @@
     @RequestMapping(value = "/osrv/arrange/var", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody OsrvArrangeVarVO inOsrvArrangeVarVo) {
+        // Without a key the update would most likely match no row and quietly report 0.
+        requireNotBlank(inOsrvArrangeVarVo.getDomainVarId(),
+                "domainVarId is required to update an arrange variable");
         int outputVo = osrvArrangeVarService.updateByPk(inOsrvArrangeVarVo);
         return getResponseData(outputVo);
     }
@@ -165,6 +177,10 @@
     @RequestMapping(value = "/osrv/arrange/var", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<String> insertOsrvArrangeVar(@RequestBody OsrvArrangeVarVO inOsrvArrangeVarVo) {
+        // Every listing here is filtered by srvModelId, so a variable stored without one could only
+        // ever be reached by its primary key. Such a request is refused before the insert.
+        requireNotBlank(inOsrvArrangeVarVo.getSrvModelId(),
+                "srvModelId of the arrange model is required to insert an arrange variable");
         // A blank id is replaced with a UUID. The response returns the id, whether generated or
         // supplied, and the insert count is ignored.
         if (StringUtils.isBlank(inOsrvArrangeVarVo.getDomainVarId())) {
@@ -187,6 +203,16 @@
     @ResponseBody
     public ResponseData<List<OsrvArrangeVarVO>> insertOsrvArrangeVarDReturnList(@RequestParam("rowOpTargetId") String rowOpTargetId,
                                                                     @RequestBody OsrvArrangeVarVO inOsrvArrangeVarVo) {
+        // Every value that scopes the lookup, the existence check and the generated code and name
+        // must be present. Otherwise the lookups widen silently and names such as "ORDnull" would
+        // be stored.
+        requireNotBlank(rowOpTargetId, "rowOpTargetId is required to generate output variables");
+        requireNotBlank(inOsrvArrangeVarVo.getSrvModelId(),
+                "srvModelId of the arrange model is required to generate output variables");
+        requireNotBlank(inOsrvArrangeVarVo.getTableRowId(),
+                "tableRowId is required to generate output variables");
+        requireNotBlank(Objects.toString(inOsrvArrangeVarVo.getTableRowNo(), null),
+                "tableRowNo is required to name the generated output variables");
         // Loads every output-type parameter of the model named by rowOpTargetId, without paging.
         // If there are none, nothing is written and only the final listing runs.
         SrvModelInoutVO inoutParam = new SrvModelInoutVO();
@@ -194,6 +220,17 @@
         inoutParam.setIoType(IOType.Output.getCode());
         List<SrvModelInoutVO> srvModelOutputs = srvModelInoutService.queryAllOwnerNotPage(inoutParam);
         if (CollectionUtils.isNotEmpty(srvModelOutputs)) {
+            // Every output must name its table model before anything is written. Otherwise the
+            // existence check below would likely ignore tableModelId and could overwrite another
+            // output's variable. Checking first keeps a bad model from leaving some outputs written.
+            for (int i = 0; i < srvModelOutputs.size(); i++) {
+                if (StringUtils.isBlank(srvModelOutputs.get(i).getTableModelId())) {
+                    throw new IllegalArgumentException(String.format(
+                            "output parameter %d of service model %s has no table model; "
+                                    + "no arrange variables were generated",
+                            i + 1, rowOpTargetId));
+                }
+            }
             for (int i = 0; i < srvModelOutputs.size(); i++) {
                 SrvModelInoutVO inout = srvModelOutputs.get(i);
                 // A Var-type variable counts as existing for this output when it has the same
@@ -247,6 +284,9 @@
                                                                   @RequestParam(name = "queryTb",required = false,defaultValue = "false") Boolean queryTb) {
         // The listFlag filter is applied only when the parameter is non-blank; otherwise variables
         // with any list flag are returned.
+        // A blank srvModelId still binds to the required parameter, but it would most likely list
+        // the variables of every arrange model, so it is refused.
+        requireNotBlank(srvModelId, "srvModelId is required to list arrange variables");
         Map<String, Object> result = new HashMap<>();
         OsrvArrangeVarVO varParam = new OsrvArrangeVarVO();
         varParam.setSrvModelId(srvModelId);
@@ -301,7 +341,9 @@
     @ResponseBody
     public ResponseData<List<ModelTableFieldVO>> querySrvModelAllVars(@RequestBody OsrvArrangeVarVO varVO){
         // This overload of querySrvModelAllVars is told apart by its path and its JSON body. It
-        // uses only the body's tableModelId as the field owner.
+        // uses only the body's tableModelId as the field owner, and refuses a blank one rather
+        // than querying fields without an owner.
+        requireNotBlank(varVO.getTableModelId(), "tableModelId is required to query table fields");
         ModelTableFieldVO fieldParam = new ModelTableFieldVO();
         fieldParam.setObjectId(varVO.getTableModelId());
         List<ModelTableFieldVO> fields = modelTableFieldService.queryModelTableField(fieldParam);
@@ -321,4 +363,17 @@
         List<OsrvArrangeVarVO> outputVo = osrvArrangeVarService.queryAllOwnerNoPage(vo);
         return getResponseData(outputVo);
     }
+
+    /**
+     * Rejects a blank request value before any service is called. The message names the missing
+     * field and what it was needed for.
+     *
+     * @param value   the value taken from the request
+     * @param message the message to report when the value is blank
+     */
+    private static void requireNotBlank(String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
